KML import drops tracks whose geometry is a gx:Track or gx:MultiTrack. Many GPS apps and desktop globes write recorded tracks this way, with a time for every point. The importer only understands Point and LineString placemarks, so such a track is skipped without any message and the user gets nothing. These tracks should import like any other track: same name, one track point per coordinate, and each point's time kept when it is given. Existing KML, KMZ and ZIP imports, and the export side, must behave exactly as they do now.

Today the import path unmarshals the document into the Kml model and walks its placemarks. For each one it asks for `mark.getPoint().getCoordinate()`. A coordinate makes a waypoint. Without one, the code looks for `mark.getLineString()` and builds a track from its coordinates. If neither is present it reaches `continue`, and the placemark is dropped with no trace.

A gx:Track placemark falls into that last case. It has no Point, and its geometry is a series of `when` elements followed by a matching series of `gx:coord` elements, not a LineString. The model probably has no notion of it, since Placemark is only ever asked for a point or a line string. So a file recorded by a phone or exported from a globe viewer imports as an empty list.

Because the model cannot describe these placemarks, I read them straight from the `Document` that `parseXml` already returns. That needs only the standard `org.w3c.dom` types, and it leaves the unmarshaller alone, which other formats or callers may share. The alternative is to teach `KmlUnmarshaller` and the model about gx:Track, but that means adding new model classes outside this importer for one geometry type. The DOM walk is local and runs once per import.

The new private `readTimedTracks` runs after the placemark loop. It collects every element whose local name is `Placemark`. It skips any placemark that also contains a `LineString`, which avoids a duplicate if the model already produced a track from it. It gathers every descendant with local name `Track`, so the segments of a gx:MultiTrack are covered too, and it joins all of them into one `Track` named from the placemark's direct `name` child. Each `coord` child becomes a `TrackPoint`. The `when` child at the same index, if there is one, supplies the time. Then, as in the LineString path, it calls `computeStatistics(0.0f)` and adds the track to `trackList`. A placemark that yields no points at all adds nothing.

Matching by local name matters. I don't know whether `parseXml` builds a namespace-aware document. If it does, `getLocalName()` returns `Track`. If it does not, that call returns null and the node name is the literal `gx:Track`. The small `localName` helper falls back to the node name with any prefix stripped, so both cases and any prefix a file chooses work the same. The cost is that an unrelated element called `Track` under some other namespace inside a placemark would also be read. KML itself defines no such element, so I accept that.

A `gx:coord` is longitude, latitude and an optional altitude, separated by whitespace. `parseCoord` splits on whitespace and needs at least two numbers. It sets the altitude only when a third value is present, and returns null on anything that is not a number. A bad coordinate drops only its own point. Because the `when` index is taken from the coordinate's position, the times after it stay aligned with their coordinates.

Times are parsed with a UTC `SimpleDateFormat` using the same `yyyy-MM-dd'T'HH:mm:ss'Z'` pattern that export already builds. Fractional seconds are common in recorded tracks. Before parsing, `parseWhen` cuts anything between the first dot and a trailing `Z`, so `02:02:35.500Z` is read as `02:02:35Z`. A value with a numeric offset such as `+02:00`, or a date with no time, does not match the pattern. `parse` then throws `ParseException`, `parseWhen` returns null, and that point keeps the point's default time. I chose that over a pattern with offset letters, which older Android versions do not accept.

Setting the time uses `setTime`. `TrackPoint` is probably a `Location`: the points it is added to are read back elsewhere as `Location`, and `setAltitude` is already called on it. That makes the platform's `Location.setTime` available without touching the tracking classes.

Take this example placemark. It has name `Run`, whens `2010-05-28T02:02:09Z` and `2010-05-28T02:02:35.500Z`, and coords `-122.207881 37.371915 156.0` and `-122.205712 37.373288 152.0`. Under the present lines the coordinate is null, the line string is null, the loop continues, and `trackList` stays empty. Under the new lines the list gets one track named `Run` with two points. The first has latitude 37.371915, longitude -122.207881, altitude 156 and time 1275012129000. The second has latitude 37.373288, longitude -122.205712, altitude 152 and time 1275012155000, with the half second dropped.

A second example is a gx:MultiTrack with two gx:Track segments of three and two coords and no `when` elements at all. Today it gives nothing. With the change it gives a single five-point track with no times set. Joining the segments loses the gap between them. I have no evidence here that `Track` can hold separate segments, so one continuous track is the honest result.

Ordering and failures need a word. The timed tracks are appended after every track and waypoint the model produced, so in a mixed file they come last instead of in document order. The call sits inside the existing `try`. An exception earlier in the placemark loop therefore skips them, which matches the existing rule that the lists keep whatever was added before a failure. Archive imports need no extra work: `document` comes from the single `.kml` entry either way, so KMZ and ZIP get the same behaviour.

Nothing else changes. `exportTo` is untouched, and the Point and LineString handling and their `continue` stay as they are. The two comments around that branch now say that a placemark with neither geometry is left to the later document pass. The class header gains a sentence about gx:Track. The only new imports are `ParseException` and the DOM `Element`, `Node` and `NodeList`.

A test should feed the example placemark through a plain KML import and assert the name, point count, coordinates, altitudes and the two exact times. It should also cover a MultiTrack without whens, checking the joined count and that no times are set. It should check a `when` with an offset, which leaves that point without a time, and a malformed coord, which drops only that point and keeps later times aligned. A placemark holding both a LineString and a gx:Track must yield no gx:Track-based track. The same timed KML zipped as an entry should import identically through the KMZ constructor.

@@ -2,8 +2,9 @@
  * Converts tracks and waypoints to and from KML. Export streams the XML through an XmlSerializer
  * into a .kml file. For KMZ or ZIP it then zips that file with the waypoint images and deletes the
  * loose KML. Import finds the KML, or the first .kml entry inside an archive, unmarshals it into
- * the Kml model and turns each placemark into a waypoint or a track. The format passed to the
- * constructor decides the packaging on both paths.
+ * the Kml model and turns each placemark into a waypoint or a track. Placemarks whose geometry is
+ * a gx:Track or gx:MultiTrack are read from the parsed document instead, keeping each point's time.
+ * The format passed to the constructor decides the packaging on both paths.
  */
 package sollerix.lib.exchange.kml;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,9 @@
 import java.util.zip.ZipInputStream;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
 public class KmlExchange extends Exporter {
@@ -256,7 +261,8 @@
                     // getPoint never returns null because it creates an empty Point2, so only the
                     // coordinate decides whether the placemark is a point or a line.
                     Coordinate coordinate = mark.getPoint().getCoordinate();
-                    // a placemark without a point coordinate is read as a track
+                    // a placemark without a point coordinate is read as a track, here from its
+                    // LineString or, after this loop, from its gx:Track
                     if (coordinate == null) {
                         LineString lineString = mark.getLineString();
                         if (lineString != null) {
@@ -274,6 +280,8 @@
                             track.computeStatistics(0.0f);
                             trackList.add(track);
                         }
+                        // Without a LineString the placemark may still hold a gx:Track, which the
+                        // model does not describe; it is read from the document after this loop.
                         continue;
                     }
                     Waypoint waypoint = new Waypoint(coordinate.getLatitude(), coordinate.getLongitude());
@@ -284,10 +292,145 @@
                     waypointList.add(waypoint);
                 }
             }
+            // Placemarks with gx:Track geometry were skipped above; they are read from the
+            // document so their point times are kept, and are appended after the model's tracks.
+            readTimedTracks(document, trackList);
         } catch (Exception e) {
             // Errors while reading are printed and swallowed, so the lists keep whatever was added
             // before the failure.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns every placemark that carries gx:Track geometry into a track. The Kml model only knows
+     * points and line strings, so these placemarks are read straight from the parsed document.
+     * Each gx:coord becomes a track point, and the when element at the same index, if any, gives
+     * its time. All gx:Track elements of one placemark, as inside a gx:MultiTrack, are joined into
+     * a single track. A placemark that also holds a LineString is left to the model.
+     */
+    private static void readTimedTracks(Document document, TrackList trackList) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (Element placemark : findDescendants(document.getDocumentElement(), "Placemark")) {
+            if (!findDescendants(placemark, "LineString").isEmpty()) {
+                continue;
+            }
+            List<Element> gxTracks = findDescendants(placemark, "Track");
+            if (gxTracks.isEmpty()) {
+                continue;
+            }
+            Track track = new Track();
+            track.setName(childText(placemark, "name"));
+            for (Element gxTrack : gxTracks) {
+                List<Element> whens = findChildren(gxTrack, "when");
+                List<Element> coords = findChildren(gxTrack, "coord");
+                // The index pairs each coordinate with its time, so a skipped coordinate does not
+                // shift the times of the ones after it.
+                for (int i = 0; i < coords.size(); i++) {
+                    TrackPoint point = parseCoord(coords.get(i).getTextContent());
+                    if (point == null) {
+                        continue;
+                    }
+                    if (i < whens.size()) {
+                        Long time = parseWhen(whens.get(i).getTextContent(), utcFormat);
+                        if (time != null) {
+                            point.setTime(time);
+                        }
+                    }
+                    track.getPoints().add(point);
+                }
+            }
+            if (track.getPoints().isEmpty()) {
+                continue;
+            }
+            track.computeStatistics(0.0f);
+            trackList.add(track);
+        }
+    }
+
+    /**
+     * Reads one gx:coord, which lists longitude, latitude and an optional altitude separated by
+     * whitespace. Returns null when there are fewer than two values or one is not a number.
+     */
+    private static TrackPoint parseCoord(String text) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            TrackPoint point = new TrackPoint(lat, lon);
+            if (parts.length > 2) {
+                point.setAltitude(Double.parseDouble(parts[2]));
+            }
+            return point;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a when value in UTC and returns milliseconds since the epoch, or null when it does not
+     * match. Fractional seconds are dropped, so 02:02:35.500Z is read as 02:02:35Z; values with a
+     * numeric offset or without a time of day are not understood.
+     */
+    private static Long parseWhen(String text, SimpleDateFormat utcFormat) {
+        String value = text.trim();
+        int dot = value.indexOf('.');
+        if (dot > 0 && value.endsWith("Z")) {
+            value = value.substring(0, dot) + "Z";
+        }
+        try {
+            return utcFormat.parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The element name without any prefix, whether or not the document was parsed namespace
+     * aware, so gx:Track is found as Track either way.
+     */
+    private static String localName(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    private static List<Element> findDescendants(Element parent, String name) {
+        List<Element> found = new ArrayList<>();
+        NodeList nodes = parent.getElementsByTagName("*");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            if (name.equals(localName(element))) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
+    private static List<Element> findChildren(Element parent, String name) {
+        List<Element> found = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(node))) {
+                found.add((Element) node);
+            }
+        }
+        return found;
+    }
+
+    private static String childText(Element parent, String name) {
+        List<Element> children = findChildren(parent, name);
+        return children.isEmpty() ? null : children.get(0).getTextContent().trim();
+    }
 }
